Every body these rule tests drop has the same speed: 2 pixels left and 3 pixels down per step. So the tests cannot tell whether a bounce really scales with the speed of the fall, or whether it comes out right only at that one value. The spring's "two thirds" and the tyre's "full speed" are pinned down only by 3→2 and 3→3. Nothing checks a body at rest or one moving right. I want the tests able to choose a body's speed, with cases at other speeds for the body step, the spring, the tyre, the parked car and the dirt.

The tests rest on one helper, `falling(x, y)`. It builds a `Body` and calls `place` with the current position at x, y and the last position at x + 2, y − 3. The speed is never stored: it is the gap between the two positions. So every body in these tests moves −2 pixels in x and +3 in y per step. Every bounce assertion is made against that one speed.

That leaves the rules only loosely pinned. The spring check says "Reversed at two thirds: 3 pixels down become 2 up". A spring that always sets the upward speed to 2 pixels would pass it. So would any rule that maps 3 to 2. The tyre's "full 3 pixels of fall come back as 3 pixels up" has the same weakness: a constant 3 would pass. The parked car asserts −2 pixels once and never again. The body step test covers one speed in one direction. The sign of x is never varied, and gravity is never seen on its own.

The small feature I want is a speed the test can choose. I keep `falling(x, y)` exactly as callers use it today, so no existing case changes meaning. I add an overload `falling(x, y, dx, dy)` that puts the last position at x − dx, y − dy. The speed per step is then dx right and dy down. The two-argument form delegates with dx −2 and dy 3. That gives the same last position as before: x − (−2) = x + 2 and y − 3. The old helper's comment about the last position lying 2 right and 3 up moves into the generalised form as "one step behind". The file header says `falling` sets the gap directly, so I extend it to say the gap is either the default or one the test chooses.

I prefer the overload to other routes the file suggests. Callers could call `body.place` inline in each new case, but that repeats the fixed-point arithmetic and makes the sign convention easy to get wrong. Changing `falling(x, y)` itself would mean touching every existing call and risk changing what they assert. The overload keeps the existing meaning and adds the new one.

For the body step I add two cases. One is a body at rest: `falling(100, 100, 0, 0)` advanced by 40. The existing step test shows that a step moves the body by `FixedMath.mul(speed, GameScene.damping)` and adds `GameScene.gravity` to y. With zero speed, posX must stay at 100 * ONE and posY − 100 * ONE must equal exactly `GameScene.gravity`. lastY must be the old 100 * ONE. That isolates gravity from damping, which the current test never does. The other case is a body moving 4 pixels right with no fall. posX − 100 * ONE must be `FixedMath.mul(4 * ONE, GameScene.damping)`, and the y change again only gravity. That catches any step that treats x speed by magnitude or by a fixed direction.

For the spring, I add a faster fall inside the cooldown, right after the existing second fall and before `spring.update(2001)`. A body at 95, 500 with dy 6 must not score, since the cooldown is still running. It must bounce to −4 * ONE, because two thirds of 6 is 4. With the present helper the only possible input is 3 pixels, which gives −2 * ONE. With the new one, a 6-pixel fall gives −4 * ONE under a true two-thirds rule, but −2 * ONE under a rule that hard-codes the old result. The existing `assertEquals(-2 * ONE, ...)` lines for the 3-pixel fall expect an exact fixed-point result. That suggests the reversal is computed without rounding loss at that value. 6 is a multiple of 3, so I expect −4 * ONE exactly as well, though that depends on how the spring multiplies and still has to be checked.

The spring case sits inside the cooldown on purpose. Placed after `update(2001)` it would change what the existing final assertion checks, because it would consume the fresh scoring hit. The existing order stays. The bounce assertion is still meaningful inside the cooldown, since the test already shows that a cooldown fall bounces.

For the tyre, the existing object has already been hit once and is then missed at x 200. I do not know for certain that `Tire` offers `reset`. `Crate`, `Colors` and `Mushroom` do, and the obstacles probably share it, but I avoid relying on that. Instead I build a fresh `Tire` at 90 and drop a body at 95, 500 moving 2 right and 6 down. It must score, and posY − lastY must be −6 * ONE, the whole fall. This also varies the x direction on an obstacle hit. A tyre that only registers bodies coming from the right, or one that returns a constant 3 pixels, would now fail.

For the parked car, the existing case ends with `car.reset()` followed by a scoring hit that checks only the boolean. I replace that last hit with a body falling 6 pixels. It must still score, and its speed afterwards must be −4 * ONE. The first hit showed 3 pixels becoming 2 up, so the car appears to follow the same two-thirds reversal as the spring. The new assertion pins that down at a second speed. The boolean check stays, so nothing is loosened. The comment notes the comparison with the spring, so a reader sees why 4 is expected.

The dirt case checks scoring only once until reset. I add one line after the existing second `assertFalse`. A faster body, 6 pixels down, must not make the dirt count a second time either. That guards against a scored-once flag that is keyed or bypassed by impact strength. Since negative points count against the combo, counting twice would be a real scoring bug. The following `dirt.reset()` and scoring hit are unchanged.

I leave the grandma test alone. Its assertion compares the push above the mirrored 3 pixels across difficulties. How that push behaves at another fall speed is not something the present lines tell me, and I would only be guessing an expected value. The sound registry test has no speed in it at all.

Edge cases: the zero-speed body relies on `FixedMath.mul(0, damping)` being 0, which holds for any multiplication. The rightward tyre body has its last position at x 93, still near the obstacle at 90. Whether collision uses the current or last x, it should overlap as the default body at 95 does, though I am inferring the tyre's horizontal extent from the existing hit at 95 and miss at 200. All new obstacle bodies use y 500, the height the existing obstacle checks already use, so the contact condition is the same as in the passing cases. What the tests now pin down is that bounces scale with the incoming speed at the stated ratios. A body's step separates damping from gravity and works in both x directions. Scoring state does not depend on how hard the body hits.

@@ -1,7 +1,8 @@
 /*
  * Checks the obstacles' collision rules, the Body step and the sound registry in 16.16 fixed
  * point, where ONE stands for one pixel. A body's speed is not stored: it is the gap between its
- * position and its last position, and `falling` sets that gap directly. Each obstacle check drops
+ * position and its last position, and `falling` sets that gap directly, either to the default of
+ * 2 pixels left and 3 down or to a speed the test chooses. Each obstacle check drops
  * a body at x 95 onto an obstacle placed at 90. The boolean from collide tells whether the hit
  * scored, and posY minus lastY shows the vertical speed after the bounce.
  */
@@ -28,10 +29,16 @@
   /** A body at x, y that falls 3 pixels and moves 2 pixels left per step. */
   private static Body falling(int x, int y)
   {
+    return falling(x, y, -2, 3);
+  }
+
+  /** A body at x, y that moves dx pixels right and dy pixels down per step. */
+  private static Body falling(int x, int y, int dx, int dy)
+  {
     Body body = new Body();
-    // The last position lies 2 pixels right and 3 pixels up, so the implied speed per step is -2
-    // in x and +3 in y.
-    body.place(x * ONE, y * ONE, (x + 2) * ONE, (y - 3) * ONE);
+    // The last position lies one step behind, so the implied speed per step is dx in x and dy
+    // in y.
+    body.place(x * ONE, y * ONE, (x - dx) * ONE, (y - dy) * ONE);
     return body;
   }
 
@@ -59,6 +66,26 @@
   }
 
   @Test
+  public void aBodyAtRestOnlyGainsGravity()
+  {
+    Body body = falling(100, 100, 0, 0);
+    body.advance(40);
+    // With no speed to damp, the step adds gravity alone.
+    assertEquals(100 * ONE, body.posX);
+    assertEquals(GameScene.gravity, body.posY - 100 * ONE);
+    assertEquals(100 * ONE, body.lastY);
+  }
+
+  @Test
+  public void aBodyStepDampsASpeedToTheRight()
+  {
+    Body body = falling(100, 100, 4, 0);
+    body.advance(40);
+    assertEquals(FixedMath.mul(4 * ONE, GameScene.damping), body.posX - 100 * ONE);
+    assertEquals(GameScene.gravity, body.posY - 100 * ONE);
+  }
+
+  @Test
   public void springBouncesEveryFallButScoresOncePerCooldown()
   {
     Spring spring = new Spring(90, GameScene.shardsImage);
@@ -70,6 +97,11 @@
     // A second fall inside the cooldown still bounces up 2 pixels but scores nothing.
     assertFalse(spring.collide(body));
     assertEquals(-2 * ONE, body.posY - body.lastY);
+    // A faster fall inside the cooldown comes back at the same two thirds: 6 pixels down become
+    // 4 up.
+    body = falling(95, 500, -2, 6);
+    assertFalse(spring.collide(body));
+    assertEquals(-4 * ONE, body.posY - body.lastY);
     // Advancing the spring by 2001 ms ends its cooldown, so the next hit scores again.
     spring.update(2001);
     assertTrue(spring.collide(falling(95, 500)));
@@ -83,6 +115,8 @@
     assertTrue(dirt.points < 0);
     assertTrue(dirt.collide(falling(95, 500)));
     assertFalse(dirt.collide(falling(95, 500)));
+    // A faster fall does not make the dirt count twice either.
+    assertFalse(dirt.collide(falling(95, 500, -2, 6)));
     dirt.reset();
     assertTrue(dirt.collide(falling(95, 500)));
   }
@@ -98,6 +132,12 @@
     assertFalse(tire.collide(falling(95, 500)));
     // A body at x 200 misses the tyre, and collide returns false.
     assertFalse(tire.collide(falling(200, 500)));
+    // A fresh tyre hit by a faster body moving right still returns the whole fall: 6 pixels down
+    // become 6 up.
+    Tire fresh = new Tire(90, GameScene.tireImage);
+    body = falling(95, 500, 2, 6);
+    assertTrue(fresh.collide(body));
+    assertEquals(-6 * ONE, body.posY - body.lastY);
   }
 
   @Test
@@ -112,7 +152,10 @@
     // The car is drawn after the hit, in its dented state.
     car.draw(image.getGraphics(), 0, 400);
     car.reset();
-    assertTrue(car.collide(falling(95, 500)));
+    body = falling(95, 500, -2, 6);
+    assertTrue(car.collide(body));
+    // Like the spring, the car returns two thirds of the fall: 6 pixels down become 4 up.
+    assertEquals(-4 * ONE, body.posY - body.lastY);
   }
 
   @Test
